provideSystemBarsColorHolder changes things outside Compose while it is still composing. It resets the app-wide night mode and recolors the system bars in the middle of its body, so a composition that is abandoned or fails still leaves its mark on the app and the window. Composition should only work out what is needed. The night mode and the bar color with its icon contrast should take effect only once a composition has succeeded, and again after each later recomposition. Window choice, colors, theme and the function's signature must stay as they are.

provideSystemBarsColorHolder mixes two kinds of work. Some of it is calculation: which window hosts the view, whether the night bits are set, whether the icons should be dark. The rest is action on state that Compose does not own. AppCompatDelegate.setDefaultNightMode changes a default for the whole process, and systemUiController.setSystemBarsColor changes a real window. Today both kinds run straight in the composable body, with the night mode call as the very first statement.

That is the cause of the problem. Compose may run a body and then throw the result away, or run it again sooner than expected, and it only promises a consistent outcome if the body has no outside effects. A changed default night mode can also make AppCompat update or recreate live activities, which is an awkward thing to start while the tree of one of them is still being built. The header comment even documents this order, with the bars set before the theme is emitted, so it has to be reworded along with the code.

SideEffect is the fitting tool. Its block runs after a composition has been applied successfully, and it runs again after every recomposition of the scope it sits in. That matches the present rhythm, where both calls repeat whenever the body runs. A LaunchedEffect or DisposableEffect keyed on the color would act less often, so if something else had recolored the bars in between, a recomposition would no longer put them back. That would be a second behavior change that nobody needs, and there is nothing to dispose of either.

Take a composition that computes a statusBarColor with luminance 0.8 and whose content then throws. Under the present lines shouldBeDark is true, and by the time the content fails the night mode has been set and the bars have been recolored with dark icons, although no matching screen ever appears. Under the new lines shouldBeDark is still true, but the block never runs, so the delegate and the window keep what they had. If the same composition succeeds, both calls happen with the same arguments as today, just slightly later.

The window lookup is pure, so it may stay in composition, and rememberSystemUiController needs its result there anyway. It does take up much of the body, though, with a loop nested in a run block, and it hides how little the composable really does. I move it into a private extension on View. The rules stay the same: a parent that is a DialogWindowProvider supplies its own window, otherwise the context chain is unwrapped until an Activity turns up or a context is not a ContextWrapper. A view whose context wraps an activity once yields that activity's window before and after. A view built on an application context ends at a plain base context and yields null both times, which the controller is already given today.

I do not wrap the lookup in remember. It is a short walk, and reading the parent afresh each time is what happens now, so remembering it would only raise the question of when the stored window goes stale.

Placement of the effect matters. SideEffect blocks run in the order in which composition meets them, so I put the block ahead of MaterialTheme. If a screen inside the content sets its own bar color from a SideEffect, that effect still runs after this one and still wins. A screen that calls the controller directly in its body is different: today it comes after the outer call, whereas now the outer effect would follow it and win. Such a screen probably does not exist, but it still has to be checked, and the cure would be to move that call into an effect as well.

The night mode call moves from the top of the body to the start of the effect, still ahead of the bar color. The night check reads LocalConfiguration, a value handed down by Compose, so the first pass should not depend on the delegate having been called a few lines earlier. When the delegate does cause a configuration change, that arrives as a new configuration and leads to another composition, after which the bars are set again.

A test should pin down three things. After a successful composition the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and the bars carry the expected color and icon contrast. After a composition whose content throws, neither has changed. Content shown in a dialog colors the dialog's window and leaves the activity's window alone. A further case with an effect inside the content that sets another bar color would guard the ordering.

@@ -1,20 +1,24 @@
 /*
  * Defines a dark and a light Material color scheme and a composable that applies one of them to
- * both the system bars and the Material theme around its content. Each composition sets night mode
- * to follow the system, finds the window to color and picks the scheme from the current night-mode
- * configuration. It then sets the bar color and icon contrast before emitting the theme.
+ * both the system bars and the Material theme around its content. Each composition finds the window
+ * to color, picks the scheme from the current night-mode configuration and emits the theme. Setting
+ * night mode to follow the system and coloring the bars change state outside Compose, so both wait
+ * until the composition has been applied.
  */
 package app.ui.statusbar
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -55,20 +59,7 @@
 
 @Composable
 fun provideSystemBarsColorHolder(content: @Composable () -> Unit) {
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    // Inside a dialog, the parent provides the dialog's own window, and that window is the one
-    // colored.
-    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: run {
-        // Otherwise walk the context chain up to the hosting activity
-        var context = LocalView.current.context
-        // Unwraps context layers until an Activity appears or a context that is not a wrapper is
-        // reached; in the latter case the window is null.
-        while (context !is Activity && context is ContextWrapper) {
-            context = context.baseContext
-        }
-        (context as? Activity)?.window
-    }
-    val systemUiController = rememberSystemUiController(window)
+    val systemUiController = rememberSystemUiController(LocalView.current.findHostWindow())
 
     // Only the night bits of uiMode are compared, so other mode flags do not affect the choice.
     val isDarkMode = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -77,7 +68,32 @@
     // A bright bar color (luminance above 0.5 on a 0 to 1 scale) gets dark icons so they stay
     // readable, and a dark one gets light icons.
     val shouldBeDark = statusBarColor.luminance() > 0.5f
-    systemUiController.setSystemBarsColor(color = statusBarColor, darkIcons = shouldBeDark)
+
+    // Runs after every successful composition and never for an abandoned one. It comes before the
+    // theme so that effects inside the content run later and can still override the bar color.
+    SideEffect {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        systemUiController.setSystemBarsColor(color = statusBarColor, darkIcons = shouldBeDark)
+    }
 
     MaterialTheme(colorScheme = barColors, shapes = AppShapes, typography = AppTypography, content = content)
 }
+
+/**
+ * Finds the window that shows this view, or null if the view is hosted by neither a dialog nor an
+ * activity.
+ */
+private fun View.findHostWindow(): Window? {
+    // Inside a dialog, the parent provides the dialog's own window, and that window is the one
+    // colored.
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    if (dialogWindow != null) return dialogWindow
+
+    // Otherwise unwrap context layers until an Activity appears or a context that is not a wrapper
+    // is reached; in the latter case the window is null.
+    var hostContext = context
+    while (hostContext !is Activity && hostContext is ContextWrapper) {
+        hostContext = hostContext.baseContext
+    }
+    return (hostContext as? Activity)?.window
+}
